When the user taps the close icon on the quote bar, the quote is dropped silently and the screen hosting it is never told. The host screen needs to learn which message was discarded, for example to reset reply state or refocus the input, without polling getQuotedMessage().

Today onClick reacts to the close icon by calling setVisibility(GONE) and nothing else. The view then stops holding the quote, but the class offers no way for its host to hear about it. Someone building a reply would have to poll getQuotedMessage() before sending, or watch the view's visibility, to find out that the user changed their mind. Neither is a clean signal. Both also merge two different events: the user dismissing the quote, and the host hiding the view itself.

I want a small callback interface nested in the view, a setter for it, and a field holding it. onClick reads quotedMessage into a local before hiding. It has to do that first, because going GONE probably clears the stored message. After hiding, it passes that message to the listener. I considered firing the callback from inside the visibility handling, since every hide drops the quote. But that would also fire when the host hides the view on purpose, which would echo the host's own action back at it. Tying the callback to the tap keeps it to user intent. The interface's comment says so plainly.

There are a few edge cases. If no listener is set, the tap behaves exactly as it does now. If the stored message is already null, no quote is being dropped, so the listener is not called. That can happen if a caller made the view visible without a successful update(). Nothing else changes: update() and getQuotedMessage() keep their results, and the tap still hides the view and clears the quote before the listener runs. So inside the callback, getQuotedMessage() already returns null, and the dropped message arrives only as the argument.

As an example, say update(m) succeeded and the user taps the close icon. Today the view goes GONE, getQuotedMessage() returns null afterwards, and nothing is notified. With the listener set, the view goes GONE the same way and onQuoteClosed(m) is called exactly once. A test should pin down that single call with m. It should also check that a caller's own setVisibility(GONE) never calls the listener.

@@ -28,6 +28,7 @@
     View vAnchor;
 
     ImageView ivClose;
+    private OnQuoteClosedListener onQuoteClosedListener;
 
     public QuotingView(Context context) {
         this(context, null);
@@ -81,9 +82,25 @@
         return quotedMessage;
     }
 
+    /**
+     * Receives the message the user dropped by tapping the close icon. Hiding the view through
+     * setVisibility does not notify it.
+     */
+    public interface OnQuoteClosedListener {
+        void onQuoteClosed(Message message);
+    }
+
+    public void setOnQuoteClosedListener(OnQuoteClosedListener listener) {
+        this.onQuoteClosedListener = listener;
+    }
+
     public void onClick(View view) {
         if(view.getId() == ResResolver.getViewId("garrimex_iv_close")) {
+            Message closed = quotedMessage;
             setVisibility(GONE);
+            if(onQuoteClosedListener != null && closed != null) {
+                onQuoteClosedListener.onQuoteClosed(closed);
+            }
         }
     }
 
